Closing the filter panel with the close button does not cancel anything. Choices the user tapped, or cleared with the reset button, stay changed even though they were never confirmed. The next opening shows them as if they applied, and the next confirmation sends them along.

Closing without confirming should bring back the choices the panel had when it was opened, including the state that decides how the next area or season preset combines with them. Confirmed choices must stay, and so must anything a caller sets through the presets or reset(), even while the panel is open.

The close button's handler contains a single call, removeSelf(), so closing takes the panel away and does nothing about the choices made in it. The class comment says that taps on children toggle the same select flags that the presets use. There is therefore only one set of flags, and a tap changes it at once. Confirming hands that state to the listener, but nothing undoes the taps when the user backs out.

The reset button has the same problem in the other direction. Its handler calls reset(), which sets select to false on every group and child and updates the adapter. A user who presses reset and then closes the panel has lost every choice, although the listener never received an empty selection. What the panel holds and what the listener was last given then disagree until the next confirmation.

Take a group whose first child is selected and confirmed. The user reopens the panel, taps the second child and closes. Today both children have select true afterwards, the next opening shows both, and confirming then passes both on. With the new behaviour, closing sets every flag to false and then sets the first child, and its group if that was selected too, back to true. The second child ends up false.

The second example uses the reset button. With two children selected at opening, pressing reset and closing leaves zero selected today. Afterwards the same steps leave the same two selected, because the button only clears the flags and does not change what closing returns to. Pressing reset and then confirming still leaves zero selected, since confirmation makes the cleared state the one to keep.

I want to remember the state that closing must return to, not keep a separate working copy of the groups. A working copy would mean that the adapter, the presets and the listener no longer share the same BeautifulBean objects, and groupList is internal, so other code in the module may read it. Remembering which beans were selected leaves groupList as the single source and affects only the moments when the flags are kept or put back.

For the remembered state I store a list of the beans that are selected, not a map from bean to flag. A map would depend on how BeautifulBean defines equality. If equality includes select, the keys would change while they are in the map. A list of references needs no equality at all, and restoring is simple: clear everything, then set the listed beans to true. It also means that an entry that reaches groupList after the state was remembered simply ends up unselected on close, which is right for something the user only tapped.

Groups carry a select flag as well as their children, because confirmation sets group.select from whether any child is selected. The remembered list therefore has to include groups, or closing would leave a group flag that does not match its children. Clearing and remembering both need to visit every group and then its children, so I put that walk into forEachEntry and let clearSelection, keepSelection and discardChanges share it. A null childFilterList is still skipped, as it is now.

The flags areaConnection and seasonConnection belong to this state too. Their comment says that any tap on a child clears them, and they decide whether a second preset clears the selection only partly. If closing put the choices back but left both flags false, the next preset would start from a full reset and drop the restored choice. So I remember both booleans along with the beans and put them back together, and I extend the comment on the fields to say so.

The state is recorded in addSelf2View, just before the call to super. FilterViewAddSelfAction opens the panel through that method, so every opening gets a fresh record, whatever happened to the flags in between. If the panel is ever taken away by something other than the close button, the flags stay as they are, as today, and the next opening takes them as its starting point.

Recording only at opening would not be enough, because a caller may change the selection while the panel is showing. areaConnection and seasonConnection are public, and a preset applied after opening would be thrown away by a close, which is a regression for that caller. Both functions therefore record the state as their last step, after the matching children are set. I place that call outside the check on list, so the preset flag is remembered even when there is no group to apply it to.

reset() needs a split for the same reason. BeautifulPictureFragment calls it, and a caller that clears the filter expects it to stay cleared, whether or not the panel is open. So reset() keeps its name and its visible result and also records the cleared state. The button in the panel uses the private clearSelection instead, which clears and redraws but leaves the recorded state alone. A single function cannot serve both, because only the call tells the two meanings apart.

Confirmation also records the state, in sureData, after the group flags are computed and before removeSelf(). It may look unnecessary, since the next opening records again. However, removeSelf() may take the panel away with an animation, which I would have to check in the base class. If it does, a quick tap on the close button during that time would bring back the older choices after a confirmation. Recording at that point makes such a tap harmless.

In the close handler I put the choices back first and then call removeSelf(). discardChanges updates the adapter once, after all flags are final, so the rows never go through a redraw in which everything is cleared. This is also why it does not call clearSelection, which redraws by itself. If nothing was changed since opening, the restore writes the same values again, which costs one extra adapter update.

A test should open the panel with one child selected, toggle another, close it, and expect exactly the first child and the original group flags. It should repeat this with the reset button, and check that confirming keeps the new choice through a later open and close. Further cases are areaConnection(1) called while the panel is open, where closing must keep the areas starting with 外朝, and reset() called while it is open, where closing must leave nothing selected. One more should apply an area preset, tap a child, close, apply a season preset, and expect the area choice to survive.

@@ -5,7 +5,8 @@
  * getAreaList, which chains into getMoreList and then runs their action. areaConnection and
  * seasonConnection preselect choices from outside, taps on children toggle the same select flags,
  * and confirming copies child selections up to their groups before handing groupList to the
- * BtnClick listener.
+ * BtnClick listener. Closing the panel without confirming drops the user's changes and puts back
+ * the choices it had when it opened, or those a caller has set since then.
  */
 package com.talbetia.city.forbiddencity365.widget.beautifulpart
 
@@ -56,10 +57,21 @@
     private var mBtnClick: BtnClick? = null
     /**
      * Set by a preset call and cleared by any tap on a child, so a second preset only partly
-     * clears selections while the first preset's choice is still untouched.
+     * clears selections while the first preset's choice is still untouched. Closing without
+     * confirming undoes the taps, so it puts these flags back as well.
      */
     private var areaConnection = false
     private var seasonConnection = false
+    /**
+     * Every selected group and child in the state that closing without confirming returns to.
+     * The beans are held by reference and never compared, so changes to their fields do no harm.
+     */
+    private var keptSelection: List<BeautifulBean> = emptyList()
+    /**
+     * The preset flags that belong to keptSelection.
+     */
+    private var keptAreaConnection = false
+    private var keptSeasonConnection = false
     /**
      * Text of the child row the tip points at; it is compared for exact equality against TextViews
      * in the list.
@@ -73,11 +85,13 @@
         binding.llRoot.vClick { }
 
         binding.ivClose.vClick {
+            discardChanges()
             removeSelf()
         }
 
         binding.tvReset.vClick {
-            reset()
+            // Not reset(): until it is confirmed, closing the panel must be able to undo this.
+            clearSelection()
         }
 
         binding.tvSure.vClick {
@@ -105,6 +119,8 @@
         val tipCount = findPreference("BEAUTIFUL_FILTER_TIP_COUNT", 0)
         if (tipCount % 20 == 0) setTipLocation()
         put(tipCount + 1, "BEAUTIFUL_FILTER_TIP_COUNT")
+        // Whatever is selected at this point is what closing without confirming returns to.
+        keepSelection()
         return super.addSelf2View()
     }
 
@@ -204,6 +220,8 @@
             }
             (binding.rvFilter.adapter as BeautifulMoreFilterAdapter).update(groupList)
         }
+        // A preset comes from the caller, so closing an already open panel must not undo it.
+        keepSelection()
     }
 
     /**
@@ -233,6 +251,8 @@
             }
             (binding.rvFilter.adapter as BeautifulMoreFilterAdapter).update(groupList)
         }
+        // As in areaConnection, closing an already open panel must not undo the preset.
+        keepSelection()
     }
 
     fun setBtnClick(click: BtnClick) {
@@ -241,15 +261,55 @@
 
     /**
      * Clears every group and child flag and redraws; the preset flags are left as they are.
+     * This is the caller's reset, so closing the panel afterwards does not bring choices back.
      */
     fun reset() {
+        clearSelection()
+        keepSelection()
+    }
+
+    /**
+     * Clears and redraws like reset, but leaves keptSelection alone, so closing the panel without
+     * confirming still restores the earlier choices.
+     */
+    private fun clearSelection() {
+        forEachEntry { it.select = false }
+        (binding.rvFilter.adapter as BeautifulMoreFilterAdapter).update(groupList)
+    }
+
+    /**
+     * Remembers the current choices and preset flags as the state discardChanges returns to.
+     */
+    private fun keepSelection() {
+        val selected = arrayListOf<BeautifulBean>()
+        forEachEntry { if (it.select) selected.add(it) }
+        keptSelection = selected
+        keptAreaConnection = areaConnection
+        keptSeasonConnection = seasonConnection
+    }
+
+    /**
+     * Puts back the state remembered by keepSelection and redraws once; entries that were loaded
+     * after it was remembered end up unselected.
+     */
+    private fun discardChanges() {
+        forEachEntry { it.select = false }
+        keptSelection.forEach { it.select = true }
+        areaConnection = keptAreaConnection
+        seasonConnection = keptSeasonConnection
+        (binding.rvFilter.adapter as BeautifulMoreFilterAdapter).update(groupList)
+    }
+
+    /**
+     * Runs action on every group and on each of its children.
+     */
+    private fun forEachEntry(action: (BeautifulBean) -> Unit) {
         groupList.forEach { group ->
-            group.select = false
+            action(group)
             group.childFilterList?.forEach { child ->
-                child.select = false
-            }
-        }
-        (binding.rvFilter.adapter as BeautifulMoreFilterAdapter).update(groupList)
+                action(child)
+            }
+        }
     }
 
     /**
@@ -262,6 +322,8 @@
                 group.select = it.any { it.select }
             }
         }
+        // Confirmed choices are final, even if the close button is still tapped after this.
+        keepSelection()
         removeSelf()
     }
 
